The track list mirror can get out of step with the JavaScript side when an add event arrives for a track that is already listed. Today the track is appended a second time and its event processors are registered again. The list then reports the wrong length, iterates the track twice, and handles each of its events twice. One later remove still leaves a reset copy behind. An equal but newer instance also ends up next to the stale one, and lookups by uid keep returning the stale object. The list should hold each track once, with exactly one live, registered instance.

Right now `handleAddTrack` does three things unconditionally: it appends the track to `trackList`, records it in the mirroring map if nothing is stored for its JS reference, and calls `track.registerEventProcessors()`. The field comment on `trackList` says this openly: add does not check for duplicates, so the same track can appear twice. The comment in `handleAddTrack` also notes that registration runs on every add. That is right for a track that was removed and comes back. It is wrong for a track that is still in the list.

The result is a list that no longer mirrors the JavaScript list. Say track instance A with uid 3 is added and then an add event for A arrives again. The list becomes [A, A], `length()` returns 2, and `getItem(1)` returns A again. A's processors are registered twice with the dispatcher, so each change event for A probably runs its handler twice. Then a remove event for A comes. `handleRemoveTrack` calls `A.reset()`, which drops A's dispatcher listeners, and `trackList.remove(A)` takes out only the first equal entry. The list is left as [A], and that A no longer reacts to anything. The mirror claims one live track where JavaScript has none.

The second case is an equal but distinct instance. `handleRemoveTrack` states that equality is by class and uid. So a fresh object B with uid 3 counts as the same track as A. That can happen after `resetMirroringMap`, when the factories build new instances instead of reusing mirrored ones. If B is added while A is still listed, the list becomes [A, B] with both registered. `getMatchingTrack(3)` scans linearly and returns the first hit, which is A, the stale object. So the remove and change events, which the event classes resolve through `getMatchingTrack(uid)`, act on the wrong instance.

The fix belongs in `handleAddTrack`, because that is where the list grows. Before appending, I look up the position of an equal track with `trackList.indexOf(track)`, which uses the same class-and-uid equality that `remove` already relies on. No new comparison rules are needed.

If no equal track is listed, nothing changes: the track is appended, the mirroring map gets its entry if the reference is unmapped, and processors are registered. This keeps the re-add path working. A removed track was reset and dropped from the list, so it has no listed equal, and it gets appended and registered again as before.

If the very same instance is already listed, the add returns without doing anything. That instance was registered when it was first added. The only thing that undoes registration here is `reset`, and `handleRemoveTrack` calls it together with taking the track out of the list. So a listed instance still has its processors, and registering again is exactly what causes double handling.

If an equal but distinct instance is listed, I replace it in place. The old instance is reset so its dispatcher listeners go away, and the new instance takes its index via `trackList.set`. Then the new instance registers its processors. Resetting before registering matters. If the dispatcher keys listeners on something both objects share, such as the JS reference, dropping after registering could strip the new instance too.

I chose replacement over two simpler options. Ignoring the newcomer would keep the stale object that the factories deliberately stopped reusing. Removing the old entry and appending the new one would move the track to the end and break the ordering that follows add events. Keeping the index preserves the order a caller saw through `getItem`.

The mirroring map needs one adjustment in the replacement case. The rule "the first object stored for a reference wins" was meant to keep the factories handing out one canonical object per reference. But if the stored object is the one just replaced, keeping it would make the factories return a reset, unlisted instance. So the new track is recorded when the reference is unmapped, as before, or when the mapped object is the one being replaced. In every other case the earlier mapping stays. After an explicit `resetMirroringMap` the map is empty, so the new instance is recorded as it would be today.

`handleRemoveTrack` needs a matching change for the same pair of instances. It currently resets only the instance passed in. If that is an equal but distinct object, the listed instance is removed but keeps its listeners, and they stay attached to an object that is gone from the list. I keep the existing order: reset the passed track first, so it is still reset even when the list does not contain it. Then I remove by index, and if the removed element is a different object I reset it as well. The return value is unchanged: false when no equal track is listed, true when one was removed. A null track still returns false before anything else happens.

With the new lines, the first example plays out differently. Adding A twice leaves [A], `length()` is 1, and A's processors are registered once. A remove of A then leaves an empty list, which matches JavaScript. In the second example, adding B after A leaves [B] at A's old position. A is reset, and `getMatchingTrack(3)` returns B. If the map pointed at A for B's reference, it now points at B. A later remove passing A would reset A again, which is harmless, remove B because it is equal, and reset B too.

The comments need updating to match. The class comment gets a sentence saying the list holds at most one entry per track. The `trackList` field comment no longer claims duplicates are possible. The `handleAddTrack` javadoc describes the three outcomes. The remove comment explains that a distinct listed instance is reset as well. `getMatchingTrack` still describes a linear scan returning the first match, which stays true. The registration comments in the constructor are untouched because construction-time behavior does not change.

A test should cover four things. First, adding the same instance twice gives length 1 and exactly one registration with the dispatcher. Second, an add, a remove and a re-add of the same instance gives length 1 and a fresh registration. Third, adding an equal distinct instance keeps the position, resets the old object, registers the new one, and makes `getMatchingTrack` return the new one. Fourth, removal through a distinct equal instance resets both objects and returns true, while removing a track that was never listed still resets it and returns false.

@@ -4,7 +4,9 @@
  * processors itself, so the subclass's event-type getters run during super construction, before
  * any subclass constructor body. A separate map from JS reference to track object lets factories
  * hand back an existing Java object for a reference instead of building a new one. Removing a
- * track leaves its map entry in place; only resetMirroringMap empties the map.
+ * track leaves its map entry in place; only resetMirroringMap empties the map. The list holds at
+ * most one entry per track (equal by class and uid), so a repeated add event neither duplicates the
+ * entry nor registers the track's processors a second time.
  */
 package com.valsafen.android.internal.track;
 
@@ -24,8 +26,8 @@
 public abstract class AbstractTrackList<T extends AbstractTrack> implements JsReferenceDispatcher<TrackListEvent> {
 
     /**
-     * Insertion order follows add events; add does not check for duplicates, so the same track can
-     * appear twice.
+     * Insertion order follows add events; an add for a track that is already listed keeps its
+     * position and never creates a second entry.
      */
     protected final ArrayList<T> trackList = new ArrayList<>();
     private final BaseJsEventDispatcher playerEventDispatcher;
@@ -104,17 +106,37 @@
     }
 
     /**
-     * Add a track to the list and register its event processors
+     * Add a track to the list and register its event processors. A track that is already listed
+     * (equal by class and uid) is not added a second time: the very same instance is left as it is,
+     * while a distinct instance takes over the listed one's position after the old one is reset.
      */
     public void handleAddTrack(T track) {
-        this.trackList.add(track);
-        // The first object stored for a reference wins; a later object with the same reference is
-        // still added to the list, but the map keeps the earlier one.
-        if (getPreviouslyMirroredObject(track.getJsRef()) == null) {
+        int existingIndex = this.trackList.indexOf(track);
+        T replaced = null;
+        if (existingIndex >= 0) {
+            T existing = this.trackList.get(existingIndex);
+            if (existing == track) {
+                // Already listed and registered; registering again would make every event of this
+                // track be handled twice.
+                return;
+            }
+            // An equal but distinct instance replaces the stale one. The stale one is reset first so
+            // that only the new instance reacts to the track's events.
+            existing.reset();
+            this.trackList.set(existingIndex, track);
+            replaced = existing;
+        } else {
+            this.trackList.add(track);
+        }
+        // The first object stored for a reference wins, unless that object has just been replaced in
+        // the list; otherwise a later object with the same reference is listed, but the map keeps the
+        // earlier one.
+        T mirrored = getPreviouslyMirroredObject(track.getJsRef());
+        if (mirrored == null || mirrored == replaced) {
             putMirrorObject(track.getJsRef(), track);
         }
-        // Runs on every add, including re-adds of a track that was removed, so the track's
-        // processors are registered again each time.
+        // Runs on every add that lists a new instance, including re-adds of a track that was removed,
+        // so the track's processors are registered again after its earlier reset.
         track.registerEventProcessors();
     }
 
@@ -123,10 +145,20 @@
             return false;
         }
         // reset runs first so the track's dispatcher listeners are dropped even when the list does
-        // not contain it. remove then uses equals (class and uid) and returns false when no equal
-        // track is present.
+        // not contain it. The listed track is then found with equals (class and uid); false is
+        // returned when no equal track is present.
         track.reset();
-        return this.trackList.remove(track);
+        int index = this.trackList.indexOf(track);
+        if (index < 0) {
+            return false;
+        }
+        T removed = this.trackList.remove(index);
+        if (removed != track) {
+            // The listed instance is a different object than the one passed in; drop its listeners
+            // too so nothing stays attached to a track that is no longer listed.
+            removed.reset();
+        }
+        return true;
     }
 
     public abstract void handleTrackChange(T track, JsonObjectWrapper eventSourceJson);
